In picking mode the only way to send a location back is to tap a row in the POI list. When a fix comes with no POI list, the list is empty and the user cannot return the current address at all. Add a way to send the current fix's address directly.

Right now the send button is hidden in onCreate and never shown again. The only way to return a result is the list's item click. It builds a LocationBody from the tapped row's tvName text and the last fix's coordinates. LocationHandler prepends the fix's address string as a pseudo-POI only when getPoiList() is non-null. When the list is null, the adapter gets null and there is nothing to tap, even though lastLocation may hold a perfectly good getAddrStr(). The user is then stuck with a marker on the map and no way to send it.

The button already sits in the layout, so I'll use it. The handler shows it once a fix with a non-empty address has been drawn, and hides it again if a later fix has none. Clicking it returns lastLocation's own address with the same coordinates the row click would use. The result-building code would otherwise appear twice, so I move it into one private helper that takes the address string. The row click and the button both call it, and the existing comment about reusing the launching intent moves with it. I set an OnClickListener in initMapView rather than relying on anything in the layout, because initMapView is where the row click is wired.

Edge cases. After onPause, lastLocation is null but the button may still be visible. The click handler therefore repeats the row click's null check and sends the un_gps error through mHandler in that case. The button is only made visible inside LocationHandler, and only the location listener posts to it, so viewing mode never shows it. A test should check three things: a fix with address and no POI list shows the button, a click returns that address with the fix's coordinates, and a fix with an empty address hides it.

Take a fix with getAddrStr() "X Road" and a null POI list. Today the list is empty and nothing can be returned. With the new lines the button appears, and tapping it finishes with RESULT_OK and a LocationBody whose address is "X Road". For a fix with POIs A and B plus that address, the rows are "X Road", A, B, as before. Tapping A still returns A with the fix's coordinates.

@@ -278,22 +278,40 @@
                 if (BaiduMapActivity.lastLocation == null) {
                     mHandler.sendErrorMessage(R.string.un_gps);
                 } else {
-                    // The launching intent is reused to carry the result, with INTENT_DATA
-                    // replaced by the JSON. The coordinates are always those of the last fix, not
-                    // of the tapped POI.
-                    Intent intent = getIntent();
-
-                    LocationBody locBody = new LocationBody();
-                    locBody.setAddress(viewHolder.tvName.getText().toString());
-                    locBody.setLatitude(BaiduMapActivity.lastLocation.getLatitude());
-                    locBody.setLongitude(BaiduMapActivity.lastLocation.getLongitude());
-
-                    intent.putExtra(INTENT_DATA, JsonUtil.toJson(locBody));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLocation(viewHolder.tvName.getText().toString());
                 }
             }
         });
+
+        // Returns the current fix's own address without picking a row. The button stays hidden
+        // until the handler has drawn a fix with a non-empty address.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaiduMapActivity.lastLocation == null) {
+                    mHandler.sendErrorMessage(R.string.un_gps);
+                } else {
+                    returnLocation(BaiduMapActivity.lastLocation.getAddrStr());
+                }
+            }
+        });
+    }
+
+    /**
+     * The launching intent is reused to carry the result, with INTENT_DATA replaced by the JSON.
+     * The coordinates are always those of the last fix, not of the tapped POI.
+     */
+    private void returnLocation(String address) {
+        Intent intent = getIntent();
+
+        LocationBody locBody = new LocationBody();
+        locBody.setAddress(address);
+        locBody.setLatitude(BaiduMapActivity.lastLocation.getLatitude());
+        locBody.setLongitude(BaiduMapActivity.lastLocation.getLongitude());
+
+        intent.putExtra(INTENT_DATA, JsonUtil.toJson(locBody));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -327,6 +345,13 @@
             // A new adapter is built for every changed fix rather than updating the old one.
             mListAdapter = new PoiAdapter(BaiduMapActivity.this, list);
             mListView.setAdapter(mListAdapter);
+
+            // The send button is only offered when the fix carries an address to return.
+            if (StringHelper.isEmpty(BaiduMapActivity.lastLocation.getAddrStr())) {
+                UI.hideView(sendButton);
+            } else {
+                sendButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
